Eight view-side features here run in coroutines, but thirteen of the omnibus trade endpoints can only be called as a CompletableFuture: order fills, aggregated assets, strategy margin, trading rules, money details and most of structured notes. Coroutine callers have to bridge the future themselves, and leaving the screen may not stop the request.

Each of these endpoints should also be callable as a suspend function, under its present name plus Suspend, with the same parameters, defaults and answer type. Existing future-based calls must keep working unchanged, and the endpoints that return a Deferred can stay as they are.

The header comment says that methods come in three call styles: suspend functions, CompletableFuture and Deferred. In practice the author of each endpoint chose one style, and the caller has to live with it. getStructuredNotesIssuerInfo is a suspend function, while getStructuredNotesInquiryHistory directly above it returns a CompletableFuture. A screen that needs both has to mix two models of threading, failure and cancellation for one feature.

A Deferred is no real obstacle, because a coroutine can simply await it. A CompletableFuture is different. The type used here is probably the java8 backport rather than the JDK class, which I should confirm at the import. If so, the await extension that the coroutine library offers for the JDK class does not accept it, and every coroutine caller needs its own adapter.

Cancellation is the second cost. When a suspend Retrofit method is waiting and its coroutine is cancelled, Retrofit cancels the underlying call. With a future, the caller has to remember to cancel it, and whether that reaches the HTTP call depends on the call adapter. That adapter is configured elsewhere, so I cannot promise anything about it from these declarations.

The simplest idea is to change the return types in place. That breaks working code: OmnibusOrderDetailActivity passes getOrderTrades(orderId, 100) straight into scheduleUIResumed, and MoneyDetailActivity calls the four funding methods today. Those callers expect a future, and moving them is a separate decision. The existing methods therefore keep their names, parameters and return types.

Another idea is one generic extension that awaits a CompletableFuture. It would be shorter, but it is a general utility and not a declaration of this server's endpoints. It would also have to unwrap completion exceptions and forward cancellation to an adapter whose behaviour I would need to check. Retrofit already does this work when the method is declared suspend, and getStructuredNotesIssuerInfo shows that this service is used that way.

So I declare a suspend counterpart for each future endpoint. The name has to differ, because Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads. I use the existing name plus Suspend everywhere, including commitStrucNotesInquirySuspend, so a caller can derive the new name without looking it up. The header comment states the rule.

I also keep these as abstract, annotated methods rather than default bodies that call the future versions. Retrofit builds a proxy from the annotations, and a method body in a Kotlin interface would not help with cancellation anyway. The companion delegates the whole interface, so the new methods become available as TradeOmniApi.getOrderTradesSuspend(...) without further wiring.

Take the order fills with orderId 42 and limit 100. Today getOrderTrades(42, 100) describes GET /orders/trades with id=42 and limit=100 and gives back a CompletableFuture<OrderTradeResponse>. getOrderTradesSuspend(42, 100) describes the same request with the same two query values, but it suspends and returns the OrderTradeResponse itself. That answer has no TradeData envelope in either form, so the counterpart must not add one.

The aggregated asset call needs more care because of its default argument. getAggregationAsset("USD") sends base_currency=USD and the asset_quote_type that TradeApi.getQuoteType() gives at that moment. getAggregationAssetSuspend("USD") must do the same, so I repeat the default expression rather than make the parameter mandatory. If a caller passes null explicitly, Retrofit leaves asset_quote_type out of the query in both forms.

The funding pair must not be blended. The normal details take sinceDate and toDate as Long? values, whereas the contra details take a month string, and each has its own path. Both counterparts keep groupId before detailId, which matters because both are Long? and a swapped order would compile silently. Keeping the order that MoneyDetailActivity already uses lets a later migration change only the method name and the way the result is received.

commitStrucNotesInquirySuspend is the one counterpart where automatic cancellation can surprise someone. Cancelling the coroutine cancels the client's call, but the server may already have accepted the inquiry. A caller that launches it in a screen's scope and then closes the screen would not learn the result. I say so in its comment instead of leaving readers to assume that cancelling withdraws the inquiry.

Failures arrive differently, and callers should know that when they switch. A suspend Retrofit method throws from the call itself, for instance an HttpException for a non-2xx status, whereas a future completes exceptionally and often wraps the cause. A TradeData envelope that reports a business error is still an ordinary return value, so checking the envelope remains the caller's job.

The price is duplication: every path and query name of these thirteen endpoints now stands twice. Extracting constants for all of them would make the interface harder to read and would touch declarations that otherwise need no change. I accept the duplication, place each group of counterparts close to the methods they mirror, and let the header comment remind maintainers to keep both on the same path and query names.

A test should guard exactly that duplication. Against a mock web server, each pair should be called with the same arguments and the recorded method, path, query and body compared, including nulls for the optional filters and the omitted assetQuoteType. One more case should cancel a coroutine that waits in getOrderTradesSuspend and check that the call is cancelled. Compiling the existing callers confirms that the future signatures still fit.

@@ -2,7 +2,9 @@
  * Declares the omnibus trade server's endpoints as a Retrofit interface, and serves them through a
  * companion that delegates every call to a RetrofitService instance. Methods come in three call
  * styles: suspend functions for coroutine callers, CompletableFuture for future chains, and
- * Deferred for callers that await later. Most answers arrive wrapped in TradeData or
+ * Deferred for callers that await later. Each CompletableFuture method has a suspend counterpart
+ * with the same parameters and answer, named after it with the suffix Suspend. The two must stay
+ * on the same path and query names. Most answers arrive wrapped in TradeData or
  * ResponseDataOk, so callers check the envelope before reading the data. A few return their own
  * response types instead.
  */
@@ -77,6 +79,13 @@
     @GET("/orders/trades")
     fun getOrderTrades(@Query("id") orderId: Long, @Query("limit") limit: Int): CompletableFuture<OrderTradeResponse>
 
+    /**
+     * Suspend counterpart of getOrderTrades. As with every suspend method here, cancelling the
+     * calling coroutine cancels the request.
+     */
+    @GET("/orders/trades")
+    suspend fun getOrderTradesSuspend(@Query("id") orderId: Long, @Query("limit") limit: Int): OrderTradeResponse
+
     @GET("/license-ability")
     suspend fun getLicenseSupportSecTypes(): ResponseDataOk<LicenseSecTypes>
 
@@ -90,11 +99,33 @@
         @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType()
     ): CompletableFuture<AggregationAssetResponse>
 
+    /**
+     * Suspend counterpart of getAggregationAsset, with the same default quote type evaluated on
+     * every call.
+     */
+    @GET("/portfolio/portfolio-aggregation-asset")
+    suspend fun getAggregationAssetSuspend(
+        @Query("base_currency") currency: String?,
+        @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType()
+    ): AggregationAssetResponse
+
     @POST("/risk_navigator/margin")
     fun getOptionsStrategyMargin(@Body request: OptionStrategyMarginRequest): CompletableFuture<OptionStrategyMarginResponse>
 
     @GET("/trading-rules")
     fun getTradingRules(@Query("market") market: String, @Query("sec_type") secType: String): CompletableFuture<BondMarketHistoryResponse>
+
+    /**
+     * Suspend counterpart of getOptionsStrategyMargin.
+     */
+    @POST("/risk_navigator/margin")
+    suspend fun getOptionsStrategyMarginSuspend(@Body request: OptionStrategyMarginRequest): OptionStrategyMarginResponse
+
+    /**
+     * Suspend counterpart of getTradingRules.
+     */
+    @GET("/trading-rules")
+    suspend fun getTradingRulesSuspend(@Query("market") market: String, @Query("sec_type") secType: String): BondMarketHistoryResponse
 
     /**
      * Returns a Deferred, so the request only yields its result when the caller awaits it.
@@ -117,6 +148,18 @@
 
     @GET("/contra/funding/fund-types")
     fun getContraFundAllTypes(): CompletableFuture<TradeData<List<FundType>>>
+
+    /**
+     * Suspend counterpart of getFundAllTypes.
+     */
+    @GET("/funding/fund-types")
+    suspend fun getFundAllTypesSuspend(): TradeData<List<FundType>>
+
+    /**
+     * Suspend counterpart of getContraFundAllTypes.
+     */
+    @GET("/contra/funding/fund-types")
+    suspend fun getContraFundAllTypesSuspend(): TradeData<List<FundType>>
 
     /**
      * Pages by offset and limit, which are always sent. Each null filter (dates, segment, group,
@@ -146,6 +189,33 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): CompletableFuture<TradeData<FundDetailPage>>
+
+    /**
+     * Suspend counterpart of getFundDetails, with the same paging and optional filters.
+     */
+    @GET("/funding/fund-details")
+    suspend fun getFundDetailsSuspend(
+        @Query("since_date") sinceDate: Long?,
+        @Query("to_date") toDate: Long?,
+        @Query("seg_biz") segBiz: String?,
+        @Query("group_id") groupId: Long?,
+        @Query("detail_id") detailId: Long?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): TradeData<FundDetailPage>
+
+    /**
+     * Suspend counterpart of getContraFundDetails, which takes a month instead of a date range.
+     */
+    @GET("/contra/funding/fund-details")
+    suspend fun getContraFundDetailsSuspend(
+        @Query("month") month: String?,
+        @Query("seg_biz") segBiz: String?,
+        @Query("group_id") groupId: Long?,
+        @Query("detail_id") detailId: Long?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): TradeData<FundDetailPage>
 
     /**
      * First step of exercising an option. The preview and the submit below both take an
@@ -228,6 +298,36 @@
         @Query("page_size") pageSize: Int
     ): CompletableFuture<TradeData<StructuredNotesInquiryHistory>>
 
+    /**
+     * This and the four methods below are the suspend counterparts of the structured notes
+     * futures above.
+     */
+    @GET("/structured-notes/config")
+    suspend fun getStrucNotesConfigSuspend(@Query("symbol") symbol: String?): TradeData<StrucNotesConfig>
+
+    /**
+     * Cancelling the coroutine only cancels the client's call. The server may already have
+     * accepted the inquiry.
+     */
+    @POST("/structured-notes/inquiry")
+    suspend fun commitStrucNotesInquirySuspend(@Body params: InquiryCommitParams): TradeData<InquiryCommitResult>
+
+    @GET("/structured-notes/inquiry")
+    suspend fun getStructuredNotesInquirySuspend(@Query("user_inquiry_id") userInquiryId: Long): TradeData<StructuredNotesInquiryDetail>
+
+    @GET("/structured-notes/inquiry/status")
+    suspend fun getStructuredNotesInquiryStatusSuspend(): TradeData<List<String>>
+
+    @GET("/structured-notes/inquiry/history")
+    suspend fun getStructuredNotesInquiryHistorySuspend(
+        @Query("start_time") startTime: Long?,
+        @Query("end_time") endTime: Long?,
+        @Query("inquiry_status") inquiryStatus: String?,
+        @Query("product_type") productType: String?,
+        @Query("page_no") pageNo: Int,
+        @Query("page_size") pageSize: Int
+    ): TradeData<StructuredNotesInquiryHistory>
+
     @GET("/structured-notes/issuer")
     suspend fun getStructuredNotesIssuerInfo(@Query("issuer_id") issuerId: String, @Query("product_type") productType: String): TradeData<IssuerInfo>
 
